The job level card can only show head counts. Users who want to know what share of the workforce sits at each job level have to work it out themselves. With the per-level view that is often impossible, because the card returns one page of levels at a time and the page alone does not reveal the overall total. The card should offer a second statistic: each level's share of the counted employees, as a percentage with two decimals. It should also work when no dimension is chosen, so designers can pick it alongside, or instead of, the head count.

Today the card declares one statistic, "jobLevelCount", next to the "jobLevelRange" dimension, the two filters and the admin org permission key. Both data paths feed the same grouped query. Without a dimension, getDataToJobLevelCount adds up the grouped counts of every level that appears in queryJobLevelDyMap and puts that sum into a single body row. With a dimension, doRange builds one JobLevelRangeEntity per active level. buildCardDataSetResult then slices the requested page out of that list and writes each level's count.

The gap shows up in the paged view. A client that receives page 2 gets the counts of the levels on that page and a total that is the number of levels, not the number of people. From that response alone it cannot know the overall head count and so cannot turn a level's count into a share. Only the server has the full list of entities at the moment it builds the page. That is where the share has to be computed.

I want a new statistic key, "jobLevelRatio", declared in getDesignConfig with addNumberStatistic, just as "jobLevelCount" is. It gets its own label through ResManager.getLocaleString under the next free resource key, JobLevelRangeDataSetService_4, in the same "hrmp-hrobs-business" project. The javadoc above getDesignConfig says the declared keys are the exact strings the other methods look up, so I add the new key to that list. That keeps the warning about renames accurate.

In buildCardDataSetResult I sum getCount() over the whole rangeCountEntity list before the paging loop starts, into a long named totalCount. That denominator covers every counted level, not just the current page, which is the point of the feature. The entities already exclude levels missing from the active job level map, so the denominator matches the head count that the no-dimension path reports. The statistic loop then gains an else branch. When the key is "jobLevelRatio" it adds the entity's share of totalCount. The comment that says each row ends with the count for "jobLevelCount" has to mention the share as well, or it becomes false.

An example: two levels with counts 5 and 3 and a page that holds both. Today the rows carry 5 and 3 when only "jobLevelCount" is requested. With both statistics requested in that order, the rows become 5, 62.50 and 3, 37.50. If the page size were 1, page 2 would still show 37.50, because the denominator is 8 and not 3. A request that asks only for "jobLevelCount" gets exactly the rows it gets today.

The share is computed in one small private helper, calculateRatio(long count, long totalCount). It multiplies the count by 100 as a BigDecimal and divides by the total with scale 2 and RoundingMode.HALF_UP. BigDecimal keeps the result exact to two places and avoids the binary fractions a double would carry into the card. I use long parameters so the running total cannot overflow an int when many levels are summed, and the int counts widen to long without a cast. The helper needs imports of java.math.BigDecimal and java.math.RoundingMode, which sit before the java.util block.

The no-dimension path needs attention too. If a designer puts "jobLevelRatio" on a total-only card, the statistic loop in getDataToJobLevelCount would currently skip that key. The row would then have fewer values than statistics, and the columns would no longer line up. Without a dimension the single row stands for all counted levels together, so its share is the whole. I compute it with the same helper as calculateRatio(count, count). That gives 100.00 when anyone is counted and 0.00 when the filters leave nobody. The comment above that loop currently says only "jobLevelCount" values are collected, so it needs to describe the new key as well.

The zero case is the main edge. Grouped counts come from a count aggregation, so every entity probably has at least one employee, and the per-level total should be positive whenever the list is non-empty. The no-dimension path can still have a count of 0, though. For that reason the helper returns zero scaled to two places when the total is zero or less, instead of dividing by zero and throwing ArithmeticException out of getData. A second edge is rounding. Three levels of one person each give 33.33 three times, which adds up to 99.99 and not 100. I accept that, because it is the usual behaviour of rounded percentage tables, and I state the rounding mode in the helper's comment.

I considered a double or a pre-formatted string like "62.5%". The statistic is declared as a number, and formatting belongs to the card renderer, which probably handles BigDecimal like any other Number. A string would break numeric sorting and charting on the client. I also considered adding the share inside doRange while building the entities. At that point the total is not yet known without a second pass, and the entity would carry a value that only the result builder needs. Computing the sum next to the paging logic keeps doRange and JobLevelRangeEntity unchanged.

Nothing else moves. The SQL from buildQuerySql, the filter keys, the admin org handling, the paging bounds and setTotal(total) stay as they are. The order of values in each row still follows the requested statistic list, because the new key is handled inside the same loop as the old one. Callers that never request "jobLevelRatio" see identical results. The only visible addition is the extra statistic in the design config, and its values when requested.

A test should pin down a few things. With counts 5 and 3 and both statistics requested, the rows must read 5, 62.50 and 3, 37.50. With page size 1 and page 2, the single row must still carry 37.50 and the total must stay 2. With no dimension and a count of 8, the share must be 100.00. With filters that match nobody, the count must be 0 and the share 0.00, with no exception thrown. Finally, a request that lists "jobLevelRatio" before "jobLevelCount" must get the share first in each row.

@@ -9,6 +9,8 @@
  */
 package kd.hrmp.hrobs.business.workbench.hrcore.carddataset;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -59,9 +61,9 @@
 	}
 
 	/**
-	 * The keys declared here ("jobLevelRange", "jobLevelCount", "adminorg", "laborreltype") are
-	 * the exact strings that getData, buildQuerySql and buildCardDataSetResult look up, so
-	 * renaming one here without the others silently drops that value or filter.
+	 * The keys declared here ("jobLevelRange", "jobLevelCount", "jobLevelRatio", "adminorg",
+	 * "laborreltype") are the exact strings that getData, buildQuerySql and buildCardDataSetResult
+	 * look up, so renaming one here without the others silently drops that value or filter.
 	 */
 	@Override
 	public CardDataSetApiResult getDesignConfig(Long cardDataSetId, CardDataSetReq cardDataSetReq) {
@@ -72,6 +74,8 @@
 						"hbjm_joblevelhr")
 				.addNumberStatistic("jobLevelCount", ResManager
 						.getLocaleString("职级分布人数", "JobLevelRangeDataSetService_1", "hrmp-hrobs-business"))
+				.addNumberStatistic("jobLevelRatio", ResManager
+						.getLocaleString("职级分布占比(%)", "JobLevelRangeDataSetService_4", "hrmp-hrobs-business"))
 				.addAdminOrgFilterParam("adminorg",
 						ResManager.getLocaleString("行政组织", "JobLevelRangeDataSetService_2", "hrmp-hrobs-business"), true)
 				.addBasedataFilterParam("laborreltype", ResManager
@@ -146,13 +150,17 @@
 				stopWatch.getSplitTime());
 		CardDataSetResult cardDataSetResult = new CardDataSetResult(cardDataSetReq);
 		List<CardDataSetStatisticBO> statisticList = cardDataSetReq.getStatisticsKeyList();
-		// Holds one value for each requested statistic whose key is "jobLevelCount". An empty
+		// Holds one value for each requested statistic whose key is "jobLevelCount" or
+		// "jobLevelRatio", in the requested order. Without a dimension the single row covers every
+		// counted level, so its share is 100.00, or 0.00 when nobody is counted. An empty
 		// statistics list still yields one empty body row.
 		List<Object> dataBody = new ArrayList<>(2);
 		for (CardDataSetStatisticBO cardDataSetStatisticBO : statisticList) {
 			String key = cardDataSetStatisticBO.getKey();
 			if (StringUtils.equals(key, "jobLevelCount")) {
 				dataBody.add(count);
+			} else if (StringUtils.equals(key, "jobLevelRatio")) {
+				dataBody.add(calculateRatio(count, count));
 			}
 		}
 		cardDataSetResult.addDataBody(dataBody);
@@ -326,13 +334,20 @@
 		List<CardDataSetDimensionBO> dimensionList = cardDataSetReq.getDimensionKeyList();
 		List<CardDataSetStatisticBO> statisticList = cardDataSetReq.getStatisticsKeyList();
 		int total = rangeCountEntity.size();
+		// Each level's share is taken against the head count of all counted levels, not just the
+		// levels on the requested page.
+		long totalCount = 0L;
+		for (JobLevelRangeEntity rangeEntity : rangeCountEntity) {
+			totalCount += rangeEntity.getCount();
+		}
 
 		int size = Math.min(cardDataSetReq.getPageNum() * cardDataSetReq.getPageSize(), total);
 		for (int i = (cardDataSetReq.getPageNum() - 1) * cardDataSetReq.getPageSize(); i < size; i++) {
 			JobLevelRangeEntity entity = rangeCountEntity.get(i);
 			List<Object> dataBody = new ArrayList<>(2);
 			// Each body row holds the level's ID and display name for the "jobLevelRange"
-			// dimension, followed by its count for "jobLevelCount".
+			// dimension, followed by its count for "jobLevelCount" and its percentage of
+			// totalCount for "jobLevelRatio", in the requested statistic order.
 			for (CardDataSetDimensionBO cardDataSetDimensionBO : dimensionList) {
 				String key = cardDataSetDimensionBO.getKey();
 				if (StringUtils.equals(key, "jobLevelRange")) {
@@ -343,6 +358,8 @@
 				String key = cardDataSetStatisticBO.getKey();
 				if (StringUtils.equals(key, "jobLevelCount")) {
 					dataBody.add(entity.getCount());
+				} else if (StringUtils.equals(key, "jobLevelRatio")) {
+					dataBody.add(calculateRatio(entity.getCount(), totalCount));
 				}
 			}
 			cardDataSetResult.addDataBody(dataBody);
@@ -350,6 +367,19 @@
 		// total is the number of levels before paging, not the size of the returned page.
 		cardDataSetResult.setTotal(total);
 		return cardDataSetResult;
+	}
+
+	/**
+	 * Returns count as a percentage of totalCount, rounded half up to two decimals. For counts 5
+	 * and 3 out of 8 this gives 62.50 and 37.50. A total of zero or less gives 0.00 instead of
+	 * dividing by zero.
+	 */
+	private BigDecimal calculateRatio(long count, long totalCount) {
+		if (totalCount <= 0L) {
+			return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		}
+		return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(100L))
+				.divide(BigDecimal.valueOf(totalCount), 2, RoundingMode.HALF_UP);
 	}
 
 	/**
